The option grid can only ever highlight one option. Choosing a second one always drops the first, so a filter where the user may want several values at once, such as two price bands, cannot be built on it. Let a screen switch single options on and off without disturbing the others, and let it ask the grid which options are currently chosen, in the order they are displayed. Screens that pick a single option today, or clear the choice with an empty id, must keep working exactly as they do now.

The adapter keeps its selection in one string field, item_id. The constructor sets it, doSelected overwrites it and redraws, and getView compares it with the text of each option's value. The limit to one highlight therefore comes from the state itself: there is room for one id, so storing a second always loses the first. No sequence of calls from outside can light two cells with different values.

There is a second gap that matters once several choices are possible. Nothing in the selection code reports what is chosen. With a single choice a screen can live with that, because it can remember the one item it passed in; the popups do this, keeping an mSelItem and handing over its value as text. With several choices each screen would need its own collection, updated in step with the highlight, and the two could drift apart. The adapter should answer that question from the same state it draws from.

The most direct remedy is to replace the string with a set of id strings. doSelected then means "make this the only choice": empty the set, add the id, redraw. A separate toggle operation removes the id if it is there and adds it if it is not, then redraws. I considered packing several ids into item_id with a separator, which would keep the field, but it needs parsing on every bind and breaks as soon as a value contains the separator. A set says what is meant and gives the membership test directly.

I also considered a mode switch that makes doSelected behave differently when multiple choice is on. That gives one method two meanings and leaves questions about what happens to existing choices when the mode changes. Two methods with fixed meanings avoid this: a screen that only calls doSelected has single choice, and one that toggles has multiple choice. The current popups call only the constructor and doSelected, so they need no change and see no difference.

Take options with values 1, 2 and 3. At present doSelected("2") followed by doSelected("3") leaves item_id at "3", so only the third cell is selected, and there is no other call that could keep the second. With the set, those same two calls still end with just "3" in it, so the result is identical. Calling doSelected("2") and then toggling "3" leaves both ids in the set, and the second and third cells are both selected. Toggling "2" after that leaves only the third.

The empty and null ids need care because callers clear the grid with doSelected(""). Today "" matches only an option whose value text is itself empty, and null matches nothing, since equals on a real string returns false for it. A HashSet accepts both, and the lookup key is always the result of String.valueOf, so an "" entry still matches only an empty value and a null entry matches no value at all. One consequence is worth knowing: if an option does have an empty value and is highlighted, toggling another option leaves it highlighted too. That is consistent with toggling never disturbing other choices, and a screen that wants otherwise can call doSelected first.

For reporting the choice I return the option objects and not the raw ids. The set can hold ids that match no option, such as the "" left by a clear, and a screen should not have to filter those out. Walking the option list and keeping the entries that match also gives display order for free, which a HashSet would not. The result is a new list each time, so a caller can alter it without affecting the grid. After doSelected("") on options 1, 2 and 3 it is empty.

The comparison should exist in one place, because the highlight and the reported choice must never disagree. I put it in a small private check that getView and the reporting method share. getView keeps its explicit true and false branches, since setting both on every bind is what stops a recycled cell from carrying an old highlight. The comments that speak of a single item_id have to be reworded, as they would otherwise describe a field that is gone.

A test should pin down the old contract first: an initial id highlights its option, doSelected replaces everything chosen before, including several toggled options, and "" or null leaves options 1, 2 and 3 all unselected. Then the new behaviour: toggling adds, toggling again removes, the others stay as they were, and each toggle notifies observers. For the reported choice, toggling "3" before "1" should still return option 1 ahead of option 3, and an id that matches nothing should not appear.

@@ -1,6 +1,7 @@
 /*
- * Displays name/value options in a grid, one layout_tejia_option cell each. The cell whose value,
- * turned into a string, equals item_id is marked selected. doSelected stores a new id and calls
+ * Displays name/value options in a grid, one layout_tejia_option cell each. Every cell whose value,
+ * turned into a string, is among the selected ids is marked selected. doSelected makes one id the
+ * only choice, toggleSelected switches one id on or off and leaves the others alone. Both call
  * notifyDataSetChanged, which is how a caller moves the highlight.
  */
 package cn.tellefen.app.adapter;
@@ -17,7 +18,10 @@
 import cn.tellefen.app.utils.ViewHolder;
 import cn.tellefen.app.utils.ZUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridViewOptionAdapter extends BaseAdapter {
 
@@ -32,16 +36,16 @@
     private List<PublicData.NameValue> list;
 
     /**
-     * Id of the chosen option, compared as text; null, or an id matching no value, leaves every
-     * cell unselected.
+     * Ids of the chosen options, compared as text; null, or an id matching no value, selects no
+     * cell.
      */
-    private String item_id = "";
+    private Set<String> selected_ids = new HashSet<String>();
 
     public GridViewOptionAdapter(Context context, String item_id, List<PublicData.NameValue> list) {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
         this.list = list;
-        this.item_id = item_id;
+        selected_ids.add(item_id);
     }
 
     public void setData(List<PublicData.NameValue> lists) {
@@ -64,9 +68,41 @@
         return position;
     }
 
+    /**
+     * Makes item_id the only choice, dropping whatever was selected before.
+     */
     public void doSelected(String item_id) {
-        this.item_id = item_id;
+        selected_ids.clear();
+        selected_ids.add(item_id);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects item_id if it is not selected yet, otherwise unselects it. Other choices stay.
+     */
+    public void toggleSelected(String item_id) {
+        if (!selected_ids.remove(item_id)) {
+            selected_ids.add(item_id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected options in display order, as a new list. Ids matching no option are
+     * left out.
+     */
+    public List<PublicData.NameValue> getSelectedItems() {
+        List<PublicData.NameValue> items = new ArrayList<PublicData.NameValue>();
+        for (PublicData.NameValue item : list) {
+            if (isSelected(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private boolean isSelected(PublicData.NameValue item) {
+        return selected_ids.contains(String.valueOf(item.getValue()));
     }
 
     @Override
@@ -77,9 +113,9 @@
         }
         TextView txt_item = ViewHolder.get(convertView, R.id.txt_item);
         ZUtil.setTextOfTextView(txt_item, item.getName());
-        // A value of 3 becomes "3", so item_id "3" selects this cell. Every cell is set to true or
+        // A value of 3 becomes "3", so the id "3" selects this cell. Every cell is set to true or
         // false on each bind, so a recycled cell drops an earlier selection.
-        if (String.valueOf(item.getValue()).equals(item_id)) {
+        if (isSelected(item)) {
             txt_item.setSelected(true);
         } else {
             txt_item.setSelected(false);
